When a data request throws before it has reported anything, nobody is told: the callback hears neither success nor failure, and without a callback the video processing flag is not cleared, so uploads can stall. The same happens if the callback disappears just as a result is being delivered.

Such a request should end as an ordinary failure carrying the exception, and the input file when the input is one, instead of the exception escaping the background task. A request that has already reported must not get an additional failure; exceptions thrown after that should keep propagating as they do today.

The background task's `onRun` does one thing: it calls `onExecute()`. Everything the rest of the program learns about the request depends on the subclass reaching `reportCompletion` or `reportFailure` from there. If `onExecute` throws first, neither runs. What `Task` does with an escaping exception still has to be checked, but whether it crashes or swallows it, nothing at this level turns the exception into a failed request.

That matters because the report methods are also where the pipeline is released. With no callback they log and call `UploadService.isVideoProcessing.set(false)`, and the log text says this is there to prevent a deadlock. An exception that skips the report skips that safeguard too. `UploadService` is itself a `DataRequestTransactions` implementation, so it probably relies on one of the two callbacks to move on to the next file.

There is a second, narrower way to lose an outcome. Both report methods test `transactions != null` and then evaluate `transactions!!`, which are two separate reads of an open property. A subclass may override it, and this class also holds a `WeakReference` to the callback, so an override that returns the referent is an obvious use. If the referent is collected between the reads, `!!` throws a `NullPointerException` and the else branch that clears the flag is never taken.

Take a request whose input is a `FileModel` f and whose `onExecute` throws `IllegalStateException("not ready")` at once, with a callback set. Under the present lines the exception leaves `onRun` and `onDataRequestFailed` is called zero times. Under the new lines it is called once with f and that same exception. With no callback, `isVideoProcessing` stays true today if it was true before; afterwards it is set to false through the existing else branch.

For the second case, suppose the getter yields the callback on the first read and null on the next. Today `reportCompletion` passes the check and then fails on `!!`. With a single read into a local, the callback obtained by the check is the one that gets called, and the local keeps it strongly reachable until the call is made. If that one read yields null, the else branch runs as it should.

The obvious fix is to catch everything around `onExecute` and always call `reportFailure`. That is wrong on its own, because `onExecute` may report and then throw, and the callback runs inside the report, so a bug in the callback's own completion handling would surface in the same catch. The receiver would then hear that one request both completed and failed. I therefore record that a report has begun, before the callback is invoked, and only convert an exception when none has. Otherwise I rethrow it, which leaves that situation as it is today.

The record has to be cleared at the start of each run, since nothing in `enqueue` stops a request from being started a second time. It also has to be volatile: an upload may well report from a listener on another thread while `onExecute` is still finishing. I do not treat a normal return without a report as a failure, because a subclass that starts asynchronous work returns in exactly that state and reports later.

Two limits are worth accepting. If `onExecute` starts asynchronous work and then throws, the failure goes out and a later report from that work is still delivered; dropping it would mean filtering reports that subclasses make themselves, which is a larger behavioural change. Likewise, overlapping runs of the same instance share one record, just as they already share `output`. I also catch `Exception` and not `Throwable`, since `reportFailure` takes an `Exception` and an out-of-memory error should not be dressed up as a failed upload.

`reportFailure` wants a `FileModel?`, while the input here is a generic `I`. A safe cast gives the file when the input is one, as it is for the S3 upload request, and null otherwise, which the signature already permits. I put the handling in a private method of the request and not inside the anonymous `Task`, so that names like `TAG` and `input` cannot resolve to something inherited from `Task`. Going through `reportFailure` also means a subclass's override still takes part.

Tests should pin down a throw before any report with a callback (one failure, same exception, same file), the same without one (flag cleared), a throw after `reportCompletion` (no failure call, exception propagates), and a second run that throws after a first that completed. A getter returning the callback once and then null should still deliver exactly one notification.

@@ -3,7 +3,8 @@
  * starts a Task whose onRun calls the subclass's onExecute. The subclass sets output and then
  * calls reportCompletion, which posts output to LiveData, or reportFailure. Both report methods
  * notify the DataRequestTransactions callback. When no callback is set, they clear
- * UploadService.isVideoProcessing instead, so the upload pipeline is not left waiting.
+ * UploadService.isVideoProcessing instead, so the upload pipeline is not left waiting. An exception
+ * that leaves onExecute before either method was called is reported through reportFailure.
  */
 package com.cc1.dashcam.model.aws
 
@@ -29,6 +30,13 @@
 
     private val outputLiveData = MutableLiveData<O?>()
 
+    /**
+     * True once the current run has begun to report its outcome. Volatile because a subclass may
+     * report from another thread than the one running onExecute.
+     */
+    @Volatile
+    private var outcomeReported = false
+
     private val TAG = DataRequest::class.java.simpleName
 
 
@@ -44,11 +52,31 @@
     open fun enqueue() : DataRequest<I, O> {
         object : Task(){
             override fun onRun(){
-                onExecute()
+                executeAndReportErrors()
             }
         }.start()
 
         return this
+    }
+
+    /**
+     * Runs onExecute and turns an exception into a reported failure, so that nobody keeps waiting
+     * for an outcome. Returning without a report is fine: the subclass may report later from an
+     * asynchronous callback.
+     */
+    private fun executeAndReportErrors() {
+        outcomeReported = false
+        try {
+            onExecute()
+        } catch (e: Exception) {
+            if (outcomeReported) {
+                // The outcome is already out (the callback itself may have thrown), so a failure
+                // on top of it would contradict it.
+                throw e
+            }
+            Log.e(TAG, "executeAndReportErrors: onExecute threw before reporting an outcome: $e")
+            reportFailure(e, input as? FileModel)
+        }
     }
 
     open fun getLiveData(): LiveData<O?> {
@@ -57,7 +85,8 @@
 
     /**
      * Both report methods read the callback through this getter, so a subclass can supply a
-     * different callback by overriding it.
+     * different callback by overriding it. Each report reads it only once, so the value may turn
+     * null at any time, for example when it comes from a WeakReference.
      */
     protected open val transactions: DataRequestTransactions?
         protected get() = dataRequestTransactions
@@ -74,18 +103,26 @@
         // postValue is used because this is called off the main thread; if several values are
         // posted before delivery, observers see only the latest.
         outputLiveData.postValue(output)
-        if (transactions != null) {
+        outcomeReported = true
+        val callback = transactions
+        if (callback != null) {
             Log.d(TAG, "reportCompletion: ", 5)
-            transactions!!.onDataRequestCompleted(this, fileModel)
+            callback.onDataRequestCompleted(this, fileModel)
         } else {
             Log.e(TAG, "reportCompletion: dataRequestTransactions null - resetting isVideoProcessing flag to prevent deadlock")
             UploadService.isVideoProcessing.set(false)
         }
     }
 
+    /**
+     * This method is used to report that the request failed. It is also called when onExecute
+     * throws before reporting; fileModel is then the input, or null if the input is not a FileModel.
+     */
     protected open fun reportFailure(error: Exception, fileModel: FileModel?) {
-        if (transactions != null) {
-            transactions!!.onDataRequestFailed(this, fileModel, error)
+        outcomeReported = true
+        val callback = transactions
+        if (callback != null) {
+            callback.onDataRequestFailed(this, fileModel, error)
         } else {
             Log.e(TAG, "reportFailure: dataRequestTransactions null - resetting isVideoProcessing flag to prevent deadlock")
             UploadService.isVideoProcessing.set(false)
